The test for sending chat while the socket is down covers a single message in a single chat. A fallback that works only for the first message, or that files a message under the wrong chat, would still pass. We want coverage for two more situations while nothing listens on the socket address: a second message sent after the first has been acknowledged, and messages queued for two different chats before either is acknowledged. In each case every message must be acknowledged, and each chat on the server must hold exactly its own texts. The existing check must stay as strict as it is.

The present test creates Ann and Bob, logs Ann in, queues "are you there?" and waits for a bean that carries that message's id and type -2. Then it expects the server's chat to hold exactly that one text. That is a sound check of the simplest path, but it exercises the fallback once per login and with only one possible destination.

Two kinds of fault get past it. The first is a fallback that fires once and then stops, for example because the sending side is left in a state where it believes a request is still open. The second is a mix-up of destinations, where the text arrives but under another chat. With one message and one chat, neither can show.

Take the first fault with concrete values. Today the test sends "are you there?", sees its ack, finds a list with that one text and passes, whatever would happen to a later message. With the new case, "call me back" goes out after the first ack. If the fallback has stalled, no -2 bean with the second id arrives, so the wait is never satisfied. If it works, the chat holds "are you there?" followed by "call me back".

For the second fault, Ann gets two chats, one with Bob and one with Cid. "are you there?" goes to Bob's chat and "see you at noon" to Cid's. If both landed in Bob's chat, his list would have two entries instead of one and the equality check would fail. The present test has no second chat in which a stray text could be missed.

The two cases differ on purpose in when they wait. In the single-chat case I queue the second message only after the first is acknowledged, because I want to compare an ordered list and I don't want to assume that two overlapping HTTP requests are stored in the order they were queued. In the two-chat case both messages are queued before either ack is awaited. There the order doesn't matter, since each chat is compared on its own, and having both under way together is the more demanding situation for routing.

I considered looping over several texts inside the existing test instead. That would blur what a failure means: a broken fallback and a fallback that works only once would fail in the same method. Keeping the single-message test intact and adding separate methods lets the failing name say which property broke.

Three tests with the same login, queueing and waiting code would be hard to read, so I pull those steps into small private helpers. The login call with its builder moves over unchanged, along with the comment on code and extra. The ack condition also keeps its exact form: the message id must match and `mCommunicationType` must be -2. The existing test therefore waits for the same thing and makes the same final comparison as before.

Ann is the sender in every case, so her uid becomes a field that `setUp` fills once the callback is registered. Bob and the chats stay local to each test, because the number of chats is exactly what varies. I keep the present order, in which the chats exist on the server before Ann logs in. The app probably loads its chat list around login, and I don't want the new cases to depend on how it picks up a chat created later.

Matching on the id matters more now than it did. With two messages in flight, a wait for just any -2 bean could be satisfied by the first ack twice over. The helper takes the message itself and compares its id, so each wait stands for its own message. It looks through everything received so far, so it makes no difference if Cid's ack comes in before Bob's.

The class now logs in three times, once per test. JUnit makes a new instance for each method, so each test starts with its own empty `received` list. A callback registered by an earlier test may still be attached, but it would only append to that earlier list. What still has to be checked by running the class is that the chat can be initialised again after the previous test's cleanup and that it then picks up the new server address. That is probably so, since both are set up afresh for every test.

The new cases should pin down exactly two things: the fallback keeps working for as long as the socket stays down, and each text ends up in its own chat once. Comparing the full list covers duplicates as well, because a message stored twice would make the list too long. I make no claim about how many acks arrive per message, since the present test doesn't fix that either. The descriptions at the top of the file and on the class speak of one message and one chat, so they need to be widened to match.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message while the socket address points at a port with nothing listening, and
  * checks that it still reaches the server. setUp points the app's server property at a local
- * backend and registers a ChatEntry callback that collects incoming beans. The test logs Ann in
- * through ChatManager.init and queues a message. It then waits until a bean with that message id
- * and type -2 arrives, and expects the server's chat to hold exactly that text. tearDown releases
+ * backend, registers a ChatEntry callback that collects incoming beans and creates Ann. Each test
+ * logs Ann in through ChatManager.init and queues one or two messages. It then waits until a bean
+ * with each message's id and type -2 arrives, and expects every chat on the server to hold
+ * exactly the texts that were sent to it. tearDown releases
  * the chat and restores both properties to their values at class load.
  */
 package com.elverix.aajachat.chat.entry;
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** When the chat socket cannot be reached, a sent message still reaches the server over HTTP. */
+/** When the chat socket cannot be reached, every sent message still reaches its chat over HTTP. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
 public class ChatHttpFallbackTest {
@@ -45,6 +46,8 @@
     private static final String SERVER = System.getProperty("aajachat.server");
     private static final String SOCKET = System.getProperty("aajachat.socket");
     private BackendServer server;
+    /** Uid of the user who is logged in and sends every message. */
+    private int ann;
     /**
      * waitFor iterates this list while callbacks append to it; CopyOnWriteArrayList lets that
      * happen without ConcurrentModificationException.
@@ -64,6 +67,7 @@
         // nothing listens there: every socket connect fails
         System.setProperty("aajachat.socket", "ws://127.0.0.1:" + closedPort);
         ChatEntry.getInstance().addCallback(received::add);
+        ann = TestBackend.newUser(server, "Ann");
     }
 
     @After
@@ -75,24 +79,64 @@
         System.setProperty("aajachat.socket", SOCKET);
     }
 
-    @Test
-    public void messageGoesOverHttpWhenTheSocketIsDown() {
-        int ann = TestBackend.newUser(server, "Ann");
-        int bob = TestBackend.newUser(server, "Bob");
-        String chatId = TestBackend.friendChat(server, ann, bob);
+    /** Logs Ann in and waits for the chat; the tests create their chats on the server first. */
+    private void logInAnn() {
         // The builder carries Ann's uid as the code and her name as the extra, the same as
         // ChatMessageRoundTripTest's account helper.
         ChatManager.getInstance().init(new ChatResult.Builder().withCount(1).withCode(ann).withExtra("Ann")
                 .withContent("").withName("").build());
         waitFor(() -> TestBackend.chatReady());
+    }
 
-        ChatMessage message = LocalMessageFactory.createChatMessage("are you there?", chatId);
+    private static ChatMessage send(String text, String chatId) {
+        ChatMessage message = LocalMessageFactory.createChatMessage(text, chatId);
         ChatMessageManager.getInstance().queueInsert(message);
+        return message;
+    }
 
+    private void waitForAck(ChatMessage message) {
         // the HTTP fallback's answer is handed on as a server ack (-2)
         waitFor(() -> received.stream().anyMatch(b -> message.getMsgId().equals(b.mMsgId) && b.mCommunicationType == -2));
+    }
+
+    @Test
+    public void messageGoesOverHttpWhenTheSocketIsDown() {
+        int bob = TestBackend.newUser(server, "Bob");
+        String chatId = TestBackend.friendChat(server, ann, bob);
+        logInAnn();
+
+        waitForAck(send("are you there?", chatId));
         // List.of with one element checks that the text was stored once and nothing else was
         // stored.
         assertEquals(List.of("are you there?"), TestBackend.contents(server, chatId));
     }
+
+    @Test
+    public void laterMessageAlsoGoesOverHttpWhileTheSocketStaysDown() {
+        int bob = TestBackend.newUser(server, "Bob");
+        String chatId = TestBackend.friendChat(server, ann, bob);
+        logInAnn();
+
+        // The second message is queued only after the first one's ack, so their order is fixed.
+        waitForAck(send("are you there?", chatId));
+        waitForAck(send("call me back", chatId));
+        assertEquals(List.of("are you there?", "call me back"), TestBackend.contents(server, chatId));
+    }
+
+    @Test
+    public void messagesToTwoChatsStayApartWhenTheSocketIsDown() {
+        int bob = TestBackend.newUser(server, "Bob");
+        int cid = TestBackend.newUser(server, "Cid");
+        String bobChat = TestBackend.friendChat(server, ann, bob);
+        String cidChat = TestBackend.friendChat(server, ann, cid);
+        logInAnn();
+
+        // Both are queued before either ack is awaited.
+        ChatMessage toBob = send("are you there?", bobChat);
+        ChatMessage toCid = send("see you at noon", cidChat);
+        waitForAck(toBob);
+        waitForAck(toCid);
+        assertEquals(List.of("are you there?"), TestBackend.contents(server, bobChat));
+        assertEquals(List.of("see you at noon"), TestBackend.contents(server, cidChat));
+    }
 }
